After a quick pay response, the user can be sent on to a custom page if the result settings ask for one. Today that jump is made even when the settings carry no page address, so the user is handed a jump with nowhere to go and never gets the pay-success page. This holds for an error, a normal response and a response without a confId alike. A custom jump with a missing or empty address should end on the ordinary pay-success page, with its usual content. All other routing should stay as it is.

This callback decides where the user goes once the request to open quick pay has been answered. There are three outcomes: a business error, a response with a confId, and a response without one. Each goes through the same checks in the same order: gift order, order detail, custom URL. If none applies, it builds a JSON config and calls startPaySuccessPage. The payment itself is probably already settled by then, so this code's real duty is to make sure the user lands somewhere sensible.

The weak point is the third check. When resultExtra says isJumpToCustomUrl, the code calls jumpToCustomRoute with whatever getJumpPageUrl returns and then returns at once. Nothing looks at the address first. The existing conditional there only covers resultExtra itself being null, which cannot matter in practice, because the surrounding condition has just tested the same field. The case that can matter, a present resultExtra with no URL in it, goes straight through.

I take an outcome with no gift order, no order-detail request, isJumpToCustomUrl true and getJumpPageUrl null. Under the present lines, a business error is tracked, the gift and order-detail checks fail, jumpToCustomRoute receives null, and the method returns. The success page is never started. With an empty string the path is the same, except that jumpToCustomRoute receives "". What that method does with either value has to be checked, but it has no address to work with, so it most likely opens nothing useful.

The response without a confId loses the most. That branch goes on to build a config of seven keys, two of which are the sign-pay fields, and those carry the server's explanation to the result page. With a custom jump lacking a URL, the return comes before any of that is built, so the explanation is dropped along with the page. I also know that PayPollingListener creates this callback with withoutToast(), so I can't count on a toast to fill the gap.

The wanted behaviour follows from the order of checks already there. The pay-success page is the default for when nothing more specific applies, and a custom jump without a destination is not something more specific. So I treat it as though it had not been asked for and let the outcome fall to the default. With the same null URL, the new lines skip jumpToCustomRoute, build the config and start the pay-success page. With a real address such as "/order/list", jumpToCustomRoute still gets exactly that string and the success page is not opened.

The three checks are written out three times, once per outcome, and the copies differ only in how they reach the view model. I could add the address test to each copy, but then the rule for a missing URL would live in three places and could easily drift apart. I prefer a single private method, routeByOrderOrExtra, that runs the checks and returns a boolean: true when it has handed navigation to the controller, false when the caller should carry on to the success page. Each outcome then asks it once and returns if the answer is true.

Another candidate is a guard inside jumpToCustomRoute on the controller. I decide against it for two reasons. Other code may call that method and rely on how it behaves now. And the fallback needs the config, which is assembled in this callback and differs between outcomes, so the controller could not start the success page with the right content unless more were passed to it. The decision belongs where the config is built.

I also consider moving the config building into the shared method, so that it would cover the whole journey. That would mean carrying the sign-pay fields, and the different key order of the seven-key variant, through a parameter, just to tidy code that is not at fault. I leave the three config blocks alone. The shared method stops at the point where the outcomes start to differ, which keeps the behaviour change confined to the one case that needs it.

The existing results must survive the move. A gift order is still tested first and still calls navigateToPaySuccess with orderNo, payLogNum, the result page name and false. Order detail still comes second and still passes null in place of the page name, a difference that looks deliberate and that I keep with its comment. A gift order whose resultExtra also asks for a custom page without an address therefore never reaches the new test.

For what counts as missing, I use null or a length of zero. A string of spaces is still passed to jumpToCustomRoute, as it is today. I could trim, but then this code would start judging whether an address is well formed, and that question belongs to whatever opens the route. The gap I can point to here is the absence of an address, not its quality.

One small shift is that resultExtra is now read into a local once for the routing checks, where the present code reads the field up to three times. Within a single synchronous callback that should give the same answer, and it removes the need to re-test for null before fetching the URL. If resultExtra is null, the shared method returns false straight after the gift check, which leads to the success page just as it does now.

Tracking stays where it is. In the error outcome and in the one without a confId, the tracking call comes before routing, so a missing address does not change what is recorded about the request. I don't add a separate report for the missing address. The tracking calls here are tied to the openQuickPayConf endpoint, and filing a gap in the result settings under that name would muddle what its records mean.

The comments need care as well. The class description lists the routing order and should say that a custom jump without a URL ends on the pay-success page. The note about gift orders winning moves to where the check now lives, and the remark on the default route in the error path should mention this case. The Chinese comments marking the order-detail and custom-page steps go along with the code they describe.

Tests should cover all three outcomes with a custom jump whose URL is null and then "", expecting no call to jumpToCustomRoute and one call to startPaySuccessPage. For the response without a confId, the config should still contain signPayHint and signPayMsg. Alongside those, a non-empty URL must reach jumpToCustomRoute unchanged with no success page, and a gift order with an empty custom URL must still go through navigateToPaySuccess. Those last cases guard the order of checks, which is what a shared method could most easily disturb.

@@ -3,7 +3,8 @@
  * callback, and in every outcome moves the user on from the cashier. Errors and both kinds of
  * success response are tracked against the request body the caller supplied. Each outcome is then
  * routed by the same order of checks: gift order, jump to order detail, jump to a custom URL, and
- * otherwise the pay-success page. That page gets a JSON config built from the view model. Only a
+ * otherwise the pay-success page. A custom jump that carries no URL is treated as not asked for, so
+ * it ends there too. That page gets a JSON config built from the view model. Only a
  * response without a confId adds the sign-pay hint and message to that config. onFinish dismisses
  * the controller's loading.
  */
@@ -61,25 +62,8 @@
         String methodCode = currentPayMethod == null ? null : currentPayMethod.getMethodCode();
         CcUtils.trackApiError("payment/users/openQuickPayConf", errorJson, methodCode == null ? "" : methodCode, this.requestBody, this.viewModel);
         // An error does not stop the flow. Routing matches the success paths, so a failed
-        // quick-pay setup still moves the user on. Gift orders are checked first, so they win even
-        // when resultExtra asks for order detail or a custom URL.
-        if (ccViewModel.isGiftOrder()) {
-            this.controller.navigateToPaySuccess(ccViewModel.orderNo, ccViewModel.payLogNum, ccViewModel.getResultPageName(), false);
-            return;
-        }
-
-        ResultExtra resultExtra = ccViewModel.resultExtra;
-        if (resultExtra != null && resultExtra.isJumpToOrderDetail()) {
-            // Passes null instead of the result page name, unlike the gift branch.
-            this.controller.navigateToPaySuccess(ccViewModel.orderNo, ccViewModel.payLogNum, null, false);
-            return;
-        }
-        ResultExtra resultExtra2 = ccViewModel.resultExtra;
-        if (resultExtra2 != null && resultExtra2.isJumpToCustomUrl()) {
-            PollingPayResultViewController pollingPayResultViewController = this.controller;
-            ResultExtra resultExtra3 = ccViewModel.resultExtra;
-            // Only reached when neither gift nor order-detail routing applied.
-            pollingPayResultViewController.jumpToCustomRoute(resultExtra3 == null ? null : resultExtra3.getJumpPageUrl());
+        // quick-pay setup still moves the user on.
+        if (routeByOrderOrExtra()) {
             return;
         }
         final PollingPayResultViewController pollingPayResultViewController2 = this.controller;
@@ -95,7 +79,7 @@
         ResultExtra resultExtra4 = ccViewModel.resultExtra;
         pairArr[4] = TuplesKt.to("jumpPageTransParams", resultExtra4 == null ? null : resultExtra4.getJumpPageTransParams());
         String resultConfig = GsonHelper.toJson(MapsKt.mapOf(pairArr));
-        // The default route, taken when no earlier check returned.
+        // The default route, also taken when a custom jump was asked for without a URL.
         pollingPayResultViewController2.startPaySuccessPage(ccViewModel, resultConfig);
     }
 
@@ -104,6 +88,41 @@
         super.onFinish();
         // Loading is dismissed here; none of the routing branches dismiss it themselves.
         this.controller.dismissLoading();
+    }
+
+    /**
+     * Runs the routing checks shared by every outcome. Returns true when navigation has been handed
+     * to the controller, and false when the caller should open the pay-success page.
+     */
+    private boolean routeByOrderOrExtra() {
+        CcViewModel ccViewModel = this.viewModel;
+        // Gift orders are checked first, so they win even when resultExtra asks for order detail or
+        // a custom URL.
+        if (ccViewModel.isGiftOrder()) {
+            this.controller.navigateToPaySuccess(ccViewModel.orderNo, ccViewModel.payLogNum, ccViewModel.getResultPageName(), false);
+            return true;
+        }
+
+        ResultExtra resultExtra = ccViewModel.resultExtra;
+        if (resultExtra == null) {
+            return false;
+        }
+        //  去订单详情
+        if (resultExtra.isJumpToOrderDetail()) {
+            // Passes null instead of the result page name, unlike the gift branch.
+            this.controller.navigateToPaySuccess(ccViewModel.orderNo, ccViewModel.payLogNum, null, false);
+            return true;
+        }
+        // 去自定义页面
+        if (resultExtra.isJumpToCustomUrl()) {
+            String jumpPageUrl = resultExtra.getJumpPageUrl();
+            // Without a URL there is nowhere to jump to, so the pay-success page is used instead.
+            if (jumpPageUrl != null && jumpPageUrl.length() != 0) {
+                this.controller.jumpToCustomRoute(jumpPageUrl);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,25 +140,8 @@
             String methodCode = currentPayMethod == null ? null : currentPayMethod.getMethodCode();
             // Records the full response JSON as the tracked text.
             CcUtils.trackApiError("payment/users/openQuickPayConf", resultJson, methodCode == null ? "" : methodCode, this.requestBody, this.viewModel);
-            // Same order of routing checks as in onBzError, with gift orders taking precedence.
-            if (this.viewModel.isGiftOrder()) {
-                this.controller.navigateToPaySuccess(this.viewModel.orderNo, this.viewModel.payLogNum, this.viewModel.getResultPageName(), false);
-                return;
-            }
-
-
-            //  去订单详情
-            ResultExtra resultExtra = this.viewModel.resultExtra;
-            if (resultExtra != null && resultExtra.isJumpToOrderDetail()) {
-                this.controller.navigateToPaySuccess(this.viewModel.orderNo, this.viewModel.payLogNum, null, false);
-                return;
-            }
-            // 去自定义页面
-            ResultExtra resultExtra2 = this.viewModel.resultExtra;
-            if (resultExtra2 != null && resultExtra2.isJumpToCustomUrl()) {
-                PollingPayResultViewController pollingPayResultViewController = this.controller;
-                ResultExtra resultExtra3 = this.viewModel.resultExtra;
-                pollingPayResultViewController.jumpToCustomRoute(resultExtra3 == null ? null : resultExtra3.getJumpPageUrl());
+            // Same routing checks as in onBzError.
+            if (routeByOrderOrExtra()) {
                 return;
             }
             final PollingPayResultViewController pollingPayResultViewController2 = this.controller;
@@ -164,24 +166,7 @@
             String methodCode = currentPayMethod == null ? null : currentPayMethod.getMethodCode();
             // Recorded as a business failure rather than through trackApiError.
             CcUtils.trackApiBizFailure("payment/users/openQuickPayConf", resultJson, methodCode == null ? "" : methodCode, this.requestBody, this.viewModel);
-            if (this.viewModel.isGiftOrder()) {
-                this.controller.navigateToPaySuccess(this.viewModel.orderNo, this.viewModel.payLogNum, this.viewModel.getResultPageName(), false);
-                return;
-            }
-
-
-            //  去订单详情
-            ResultExtra resultExtra = this.viewModel.resultExtra;
-            if (resultExtra != null && resultExtra.isJumpToOrderDetail()) {
-                this.controller.navigateToPaySuccess(this.viewModel.orderNo, this.viewModel.payLogNum, null, false);
-                return;
-            }
-            // 去自定义页面
-            ResultExtra resultExtra2 = this.viewModel.resultExtra;
-            if (resultExtra2 != null && resultExtra2.isJumpToCustomUrl()) {
-                PollingPayResultViewController pollingPayResultViewController = this.controller;
-                ResultExtra resultExtra3 = this.viewModel.resultExtra;
-                pollingPayResultViewController.jumpToCustomRoute(resultExtra3 == null ? null : resultExtra3.getJumpPageUrl());
+            if (routeByOrderOrExtra()) {
                 return;
             }
             final PollingPayResultViewController pollingPayResultViewController2 = this.controller;
